Every row that shows a single suggest always reports all four user actions to the listener: tapping the row, inserting, swiping it away and pressing the cross. Nothing lets one row opt out of one of them. A row that should not be clickable, or a suggest that must not be deletable, still sends those actions. Every listener then has to filter them, and the row still shows touch feedback. It should be possible to switch each action type on or off for a single holder. A switched-off action should never reach the listener, and a row with the click switched off should not react to taps at all.

Today every action from this holder goes through one place, `notifyAction(int)`. It forwards the bound suggest, its position and the action type to `actionListener` when there is a listener and something has been bound. Four sources feed it. The row's click listener, set once in `createView`, sends 3. `insertSuggest()` sends 4. `deleteSuggest(adapterPosition, actionType)` passes its action type straight through; the containers call it with 2 from the cross button and 1 from the swipe helper. The only way an action is dropped is a missing listener or a missing suggest.

So "this row accepts clicks but not deletion" cannot be said at the holder level. `canShowIcon()` and `canShowInsertArrow()` already let a holder shape its appearance, but nothing shapes its behaviour. A listener that wants to ignore, say, deletions of one kind of row has to work out from the suggest alone which row it came from. The row's root view also stays clickable, so a tap still gives feedback even when the listener throws the click away.

Since all four paths meet in `notifyAction`, that is the one place to filter. I plan a per-holder setting, `setActionEnabled(int actionType, boolean enabled)`, with a matching `isActionEnabled(int)`, and an extra condition in `notifyAction` so that a disabled type is dropped exactly like an action before `bind()`. Putting the check in each of the three entry points would repeat it and could miss a path added later. The one-place filter also covers `deleteSuggest` without touching its signature, and the containers keep calling it the same way.

I could add overridable hooks in the style of `canShowInsertArrow()`, one per action. That would force a subclass for each combination. It also would not help the containers, which build holders through a provider and would rather flip a switch on an existing instance. A setter on the final base methods keeps the public surface small and works for every subclass, including ones that override `createView` or `bind`.

The state is a small bit mask, `disabledActions`, with one bit per action type at `1 << actionType`. It starts at 0, so every action is enabled by default, and nothing changes for existing code that never calls the setter. For example, `setActionEnabled(3, false)` sets the mask to 8. `isActionEnabled(3)` then sees 8 & 8 = 8, which is not 0, and returns false. `isActionEnabled(1)` sees 8 & 2 = 0 and returns true. So a tap is dropped, while a swipe still reaches the listener with the suggest and action type 1, just as it does today.

Unknown action types need care. `deleteSuggest` accepts any int, and today any value is forwarded. If the filter used `1 << actionType` blindly, a value of 33 would alias bit 1. So the bit helper returns 0 for anything outside 1 to 4. `isActionEnabled` then reports such types as enabled, and `notifyAction` keeps forwarding them as before. The setter, on the other hand, rejects types outside 1 to 4 with an `IllegalArgumentException`. Silently ignoring `setActionEnabled(7, false)` would hide a caller's mistake, and the setter is new, so no existing call can break.

The click needs more than filtering. If only the listener call were suppressed, the row would still be clickable and show pressed-state feedback for a tap that does nothing. So when action 3 changes, the holder also sets the root view's clickable flag through a small helper. The helper checks `rootView` for null, because the setting may be made before `createView` runs. `createView` also calls the helper right after `setOnClickListener`, because attaching a click listener makes the view clickable again on Android. Without that, a click disabled before the view exists would be undone. The click listener itself stays attached, and the filter in `notifyAction` stays as a second line of defence in case something else turns the view clickable.

Comments that this makes false have to be corrected. The header comment and the class Javadoc both say the row's tap is reported as action 3, and the header also describes when actions are dropped, so both gain a sentence about disabled actions. The comment in `notifyAction` explains the guard and gets a mention of the third check. The `deleteSuggest` Javadoc notes that a disabled delete type is not reported. The comment in the click listener about reporting for whatever suggest is bound stays true.

One limit is worth noting. Disabling 1 or 2 stops the report, but the swipe helper and the cross button live in the containers and probably still animate or show the cross. Making them consult `isActionEnabled` would be a natural follow-up there, but it is outside this holder. The setting also persists across `bind()` calls on a recycled holder, by design: whoever configures the holder decides per holder, not per suggest. A caller that wants per-suggest behaviour can set it again after binding.

A test should pin down several things. With no setter call, all four actions reach a mock listener with the right types. After `setActionEnabled(2, false)`, `deleteSuggest(0, 2)` reaches nobody while `deleteSuggest(0, 1)` and `insertSuggest()` still do. Enabling 2 again restores the report. After `setActionEnabled(3, false)` the root view is not clickable, even when the call happens before `createView`. `setActionEnabled(0, true)` and `setActionEnabled(5, false)` throw. `deleteSuggest(0, 9)` is still forwarded with type 9.

Callers notice only new public methods and the new exception from the setter. Everything they rely on today, including `getContainerType()`, `deleteSuggest`, `insertSuggest` and the click report, behaves identically while no action is disabled.

@@ -2,7 +2,8 @@
  * Base for rows showing one suggest: bind() stores the suggest and its position, and every user
  * action is sent from notifyAction() to the listener with that suggest. The row's click listener
  * is attached once in createView and is reported as action 3. Before bind(), or without a
- * listener, no action reaches anyone.
+ * listener, no action reaches anyone. Each action type can also be disabled per holder; a
+ * disabled action is dropped the same way, and disabling the click makes the row unclickable.
  */
 package com.yandex.suggest.adapter;
 
@@ -18,12 +19,15 @@
 /**
  * One suggest in one row. A tap on the row is a click (action 3); the container calls
  * {@link #insertSuggest()} (action 4) and {@link #deleteSuggest(int, int)} (1 swipe, 2 cross).
+ * Any of these can be switched off for this holder with {@link #setActionEnabled(int, boolean)}.
  */
 public abstract class BaseSingleViewHolder<T extends BaseSuggest> extends BaseSuggestViewHolder {
 
     private T suggest;
     private SuggestPosition position;
     private SuggestHighlighter highlighter;
+    // One bit per disabled action type (1 << actionType); 0 means every action is reported.
+    private int disabledActions;
 
     @Override
     public void createView(final LayoutInflater inflater, final SuggestsAttrsProvider attrsProvider,
@@ -38,6 +42,8 @@
                 notifyAction(3);
             }
         });
+        // setOnClickListener makes the row clickable again, so the stored click setting is reapplied.
+        applyClickEnabled();
     }
 
     @Override
@@ -60,6 +66,48 @@
 
     public final void setHighlighter(final SuggestHighlighter highlighter) {
         this.highlighter = highlighter;
+    }
+
+    /**
+     * Switches one kind of user action on or off for this holder. A disabled action is not
+     * reported to the listener. Disabling the click (action 3) also makes the row unclickable,
+     * so it gives no touch feedback. The setting is kept across {@link #bind}.
+     *
+     * @param actionType 1 swipe, 2 cross button, 3 click, 4 insert
+     * @param enabled    whether the action is reported
+     */
+    public final void setActionEnabled(final int actionType, final boolean enabled) {
+        final int bit = actionBit(actionType);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        if (enabled) {
+            disabledActions &= ~bit;
+        } else {
+            disabledActions |= bit;
+        }
+        if (actionType == 3) {
+            applyClickEnabled();
+        }
+    }
+
+    /**
+     * @return false only for an action type disabled with {@link #setActionEnabled(int, boolean)};
+     * unknown types are always enabled
+     */
+    public final boolean isActionEnabled(final int actionType) {
+        return (disabledActions & actionBit(actionType)) == 0;
+    }
+
+    private static int actionBit(final int actionType) {
+        return actionType >= 1 && actionType <= 4 ? 1 << actionType : 0;
+    }
+
+    private void applyClickEnabled() {
+        // The setting may be made before createView, when there is no row yet.
+        if (rootView != null) {
+            rootView.setClickable(isActionEnabled(3));
+        }
     }
 
     protected final CharSequence highlight(final String query, final String text) {
@@ -94,16 +142,16 @@
 
     /**
      * @param adapterPosition the row's position in the list
-     * @param actionType      1 swipe, 2 cross button
+     * @param actionType      1 swipe, 2 cross button; not reported if that type is disabled
      */
     public final void deleteSuggest(final int adapterPosition, final int actionType) {
         notifyAction(actionType);
     }
 
     protected final void notifyAction(final int actionType) {
-        // Both checks guard against actions before bind() and holders without a listener; such
-        // actions are dropped silently.
-        if (actionListener != null && suggest != null) {
+        // The checks guard against actions before bind(), holders without a listener and action
+        // types disabled for this holder; such actions are dropped silently.
+        if (actionListener != null && suggest != null && isActionEnabled(actionType)) {
             actionListener.onSuggestAction(suggest, position, actionType);
         }
     }
